The red-packet close dialog only tells its caller about the watch-video button. Tapping the close button dismisses the dialog, but nothing is reported, so the screen that opened it cannot tell that the user explicitly declined. That means it cannot move on, record the choice, or restore its own state. I'd like callers to be able to receive a notification when the close button is tapped. Existing callers that only care about watch-video must keep working unchanged, and the close button must still dismiss the dialog whether or not anyone is listening.

Today the dialog wires both `btnOpenRedPacketAfterWatchVideo` and `btnClose` to the same `onClick`. That method calls `dismiss()` first and then checks the view id. Only `R.id.btn_open_red_packet_after_watch_video` leads anywhere: it calls `mListener.onWatchVideoClick()` when a listener is set. A click on `btn_close` dismisses and then falls out of the method. The comments say this outright: the close button "does nothing beyond that", and only the watch-video id reaches the listener.

That gap is the reason for the change. A red-packet flow usually branches on the user's answer: watch the video to open the packet, or give it up. The caller hears about the first answer but not the second. The best it could do is hook a dismiss listener on the `Dialog`, and a dismiss listener also fires right after a watch-video click, because `onClick` always dismisses first. So the caller cannot tell "closed" from "chose the video" without extra bookkeeping on its side.

The obvious move is to add an `onCloseClick()` method to `ActionListener`. I am not doing that. The fragment that uses the dialog builds it with an anonymous `object : RedPacketCloseDialog.ActionListener` that implements only `onWatchVideoClick`. A new abstract method would stop that from compiling. A default method would avoid the break, but it relies on the project's Java 8 desugaring setup. It would also push every caller towards one combined object even when it only cares about one button.

Instead I add a separate one-method interface, `OnCloseClickListener`, with `onCloseClick()`, stored in its own field `mCloseListener`. Because it is a single-method Java interface, Kotlin callers can pass a lambda. Callers that never set it get exactly today's behaviour.

There are two ways to supply it, matching the two the file already offers for `ActionListener`. The first is a constructor taking a context, an `ActionListener` and an `OnCloseClickListener`. The second is `setOnCloseClickListener`, which returns `this` so it chains the way `setActionListener` does. Either listener argument may be null. The two setters are independent: `setActionListener` leaves `mCloseListener` alone and the new setter leaves `mListener` alone, so a caller can replace one without losing the other. The existing one-listener constructor still sets only `mListener`, so the lazy construction in the fragment yields a dialog with a null close listener. That dialog behaves identically to now.

In `onClick` the `dismiss()` call stays first and unconditional. That is what keeps the close button closing even with no listener, and it keeps the order the watch-video path already uses: dismiss, then notify. After the existing watch-video branch I add an `else if` for `R.id.btn_close` that calls `mCloseListener.onCloseClick()` when the field is non-null. Clicks on any other view still produce no callback. In practice only these two views are registered in `initListener`.

Two examples make the difference concrete. First, a dialog built with only an `ActionListener`, where the user taps `btn_close`. Now it dismisses and nothing else happens. After the change it dismisses and, since `mCloseListener` is null, nothing else happens either. Second, a dialog with both listeners set, where the user taps `btn_close`. Now the dialog dismisses, and there is no way to attach the close listener in the first place. After the change it dismisses and `onCloseClick()` runs once, while `onWatchVideoClick()` does not run. Tapping the watch-video button on that same dialog dismisses and calls only `onWatchVideoClick()`, exactly as today.

One edge case is worth stating so nobody expects more than is delivered. Dismissing the dialog with the back key or an outside touch does not count as a close-button click and will not call `onCloseClick()`. That path is already covered by `DialogInterface.OnCancelListener`, which the file accepts through the `cancelable` constructor. I think keeping the two separate is right: the callback means "the user pressed the close button", and its name and javadoc say so.

Several comments become false and need mending. The file header claims the watch-video button is the only reported action and that the close button does nothing beyond dismissing. The javadoc on `mListener` says it is set only by "the listener constructor", and there are now two constructors that set it. In `onClick`, the comment says `btn_close` works "without its own branch" and only one id reaches a listener. I rewrite each to describe the new behaviour. I keep the existing sentence about the watch-video button only closing the dialog when `mListener` is null, because that is still true. For the new interface's method doc, I follow the short style already used on `onWatchVideoClick`.

Nothing outside this file has to change. The fragment keeps compiling and keeps its behaviour. The test that checks the shown dialog is a `RedPacketCloseDialog` is unaffected, because the class name and supertype stay the same.

A test should pin down four things. Clicking `btn_close` on a dialog with a close listener dismisses it and invokes `onCloseClick()` exactly once, without calling `onWatchVideoClick()`. Clicking the watch-video button never invokes the close listener. Clicking `btn_close` with no close listener just dismisses without throwing. Calling `setActionListener` after construction does not clear a close listener passed to the two-listener constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a red-packet prompt whose only reported action is the watch-video button. Any click
- * dismisses the dialog, and the close button does nothing beyond that.
+ * Shows a red-packet prompt that reports the watch-video button and, optionally, the close
+ * button. Any click dismisses the dialog first; the close button reports only when a close
+ * listener is set.
  */
 package com.velrito.maroon.monkey.ui.dialog;
 
@@ -18,10 +19,15 @@
 public class RedPacketCloseDialog extends BaseDialog implements View.OnClickListener{
 
     /**
-     * Set only by the listener constructor or setActionListener; the other constructors leave it
+     * Set only by the listener constructors or setActionListener; the other constructors leave it
      * null, so the watch-video button then only closes the dialog.
      */
     private RedPacketCloseDialog.ActionListener mListener;
+    /**
+     * Set only by the two-listener constructor or setOnCloseClickListener; when null, the close
+     * button only closes the dialog.
+     */
+    private RedPacketCloseDialog.OnCloseClickListener mCloseListener;
     private TextView btnOpenRedPacketAfterWatchVideo;
     private ImageView btnClose;
 
@@ -31,6 +37,13 @@
     public RedPacketCloseDialog(@NonNull Context context, RedPacketCloseDialog.ActionListener listener) {
         super(context);
         mListener = listener;
+    }
+
+    public RedPacketCloseDialog(@NonNull Context context, RedPacketCloseDialog.ActionListener listener,
+                                RedPacketCloseDialog.OnCloseClickListener closeListener) {
+        super(context);
+        mListener = listener;
+        mCloseListener = closeListener;
     }
 
     public RedPacketCloseDialog(@NonNull Context context, boolean hasPadding) {
@@ -71,14 +84,19 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing first, for every view, is what makes btn_close work without its own branch.
+        // Dismissing first, for every view, keeps btn_close closing the dialog even when no close
+        // listener is set.
         dismiss();
         int viewId = v.getId();
-        // Only this button id reaches the listener; a click on any other view produces no
+        // Each button reports to its own listener; a click on any other view produces no
         // callback.
         if (viewId == R.id.btn_open_red_packet_after_watch_video) {
             if (mListener != null) {
                 mListener.onWatchVideoClick();
+            }
+        } else if (viewId == R.id.btn_close) {
+            if (mCloseListener != null) {
+                mCloseListener.onCloseClick();
             }
         }
     }
@@ -92,10 +110,26 @@
         return this;
     }
 
+    /**
+     * Returns this so the call can be chained after construction, and replaces any close listener
+     * given to the constructor. Leaves the action listener untouched.
+     */
+    public RedPacketCloseDialog setOnCloseClickListener(RedPacketCloseDialog.OnCloseClickListener listener) {
+        mCloseListener = listener;
+        return this;
+    }
+
     public interface ActionListener {
         /**
          * 观看视频
          */
         void onWatchVideoClick();
     }
+
+    public interface OnCloseClickListener {
+        /**
+         * 点击关闭
+         */
+        void onCloseClick();
+    }
 }
